When a cash quest has no free slots left, the detail screen still shows the start and reserve buttons. They are only greyed out, and nothing tells the user why. The TODO at the top of the file already asks for this to be fixed. A full quest should hide both buttons and show a clear "No slots available" message where the slots label normally is. If the quest is reloaded and slots have opened up, the buttons and the usual label should come back. Quests the user is already in, reserved or in progress, must keep working as they do now.

Today, display decides whether a quest is full in one expression. The quest must be of type "cash", freeSlots must be 0, and the quest must be neither in progress nor in reserve. That result only drives setEnabled(!full) on btnStartQuest and btnReserveQuest. So a full quest shows two disabled buttons, the normal slots label in tvSlotsAvailables, and a count such as "0/8" with the progress bar at zero. The user gets no words explaining the disabled buttons. The TODO above the class asks for exactly this: hide the buttons and show a "No slots available" message.

I want the no-slots look to follow the existing full flag rather than a new rule. That rule already encodes the important exception: a user who has reserved the quest, or is playing it, can still act on it at 0 slots. Reusing the flag means the new look appears in exactly the cases where the buttons are disabled today. Credit quests and any other non-cash type can never hit it. For that reason I keep the two setEnabled calls. A hidden, disabled button is harmless, and it keeps the existing guarantee if some other code makes the buttons visible.

The message goes into tvSlotsAvailables. That view sits with the slot bar and count, so the user sees the reason right next to "0/8". I considered a new view or a dialog. This file cannot add layout views, and a dialog on every onResume reload would be intrusive. The text is a constant in the class rather than a string resource, because the change is limited to this file. That matches how the file already hardcodes "Important" in the data-warning dialog and the "miles"/"yards" formats.

The harder part is going back to normal. display is called on every onResume and again for a different quest after onNewIntent, and the views keep whatever state the last call left. Restoring the label text needs the original text. It comes from the layout, not from code here. So I read tvSlotsAvailables.getText() once in initLayout, after ButterKnife.inject has bound the field, and keep it as a CharSequence so any styling survives.

Restoring button visibility needs care. btnReserveQuest is set to GONE by the completed / in-reserve / in-progress chain further down, and nothing ever sets it back. If I always set both buttons VISIBLE whenever the quest is not full, I would quietly change that behaviour for quests that never were full. So I keep a boolean that records whether the screen is currently in its no-slots look. The normal look is put back only when that flag is set and the new data is not full. In every other non-full case, display touches nothing more than it does today.

Order matters. The new call runs after the block that hides the slot bar, count and label for in-progress, completed and credit quests, and before the completed / in-reserve / in-progress chain. When the quest is full, the label is forced VISIBLE with the message, and both buttons go GONE. When restoring, the buttons go VISIBLE first, and the chain right after can still hide the reserve button or relabel the start button for the new flags. For the label I restore only the text, not the visibility. The hiding block runs earlier in the same display call and may already have made it INVISIBLE for this quest, and I should not undo that. Otherwise the label is still VISIBLE from the no-slots look, which is what the normal look needs.

Example one: a cash quest with freeSlots 0 and totalSlots 8, not in reserve, not in progress, not completed. Today the bar sits at (0 * 100) / 8 = 0, tvSlots reads "0/8", the label shows its layout text, and both buttons are visible but disabled. With the new code the bar and count are the same, the label reads "No slots available", and both buttons are GONE.

Example two: the user returns to the screen, onResume reloads, and the same quest now has freeSlots 2 of 8. Today the bar shows (2 * 100) / 8 = 25, the count reads "2/8", and the buttons are re-enabled. With the new code the same values show, and because the screen was in the no-slots look, both buttons become VISIBLE again and the label gets its original text back. The chain then leaves the labels as they are, since no flag is set.

One edge case comes from the existing rule: a completed cash quest with 0 free slots counts as full, because full does not exclude completed. Today its "show" button is disabled. With the new code it is hidden, and the message replaces the label that the hiding block made invisible. This matches how the screen already treats such a quest. Narrowing the full rule for completed quests would change which buttons are enabled, and this task does not ask for that.

After onNewIntent the views and the flag carry over to the new quest, and that is the point. If the previous quest was shown full and the new one is not, the restore branch runs for the new quest. The presenter is replaced, but nothing here depends on it.

The comment above the hiding block would become false for full completed quests, so I extend it. The comment above the full flag also needs to describe hiding instead of only disabling. The TODO goes away because it is now done. No public names change, and INTENT_EXTRA_QUEST_ID is untouched, so the notification and pager callers keep launching the screen the same way.

A test should display a full cash quest and assert that both buttons are GONE and that tvSlotsAvailables reads "No slots available". It should then display the same quest with free slots and assert that both buttons are VISIBLE and that the label text equals what the layout inflated. A third case should pin down that an in-reserve cash quest at 0 slots keeps its start button visible and enabled, and that the reserve button stays GONE.

@@ -50,8 +50,6 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-// TODO: When there are no slots available must change the screen look. buttons are hidden en maybe a message "No slots available" must be included
-
 public class QuestDetailActivity extends DrawerActivity implements IQuestDetailScreen {
 
     /**
@@ -60,6 +58,11 @@
     public static final String INTENT_EXTRA_QUEST_ID = "extra_quest_id";
 
     private static final String TAG = QuestDetailActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of the slots label when a cash quest has no free slots left for this user.
+     */
+    private static final String NO_SLOTS_MESSAGE = "No slots available";
 
     @InjectView(R.id.iv_quest_image) ImageView ivImage;
     @InjectView(R.id.tv_quest_title) TextView tvTitle;
@@ -92,6 +95,18 @@
      * moment, so the id must be read before the presenter is built.
      */
     private String questId;
+
+    /**
+     * Text of tvSlotsAvailables as inflated from the layout, kept so it can be put back when a
+     * reload finds free slots again.
+     */
+    private CharSequence slotsAvailableLabel;
+
+    /**
+     * True while the screen shows the no-slots look, so the buttons and label are restored only
+     * for a screen that was shown as full.
+     */
+    private boolean showingNoSlots;
 
     /**
      * The action bar home button behaves exactly like Back, so it gets the same slide-out
@@ -205,6 +220,8 @@
                 tvDistance);
 
         ivDotsLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        slotsAvailableLabel = tvSlotsAvailables.getText();
     }
 
     @Override
@@ -306,18 +323,21 @@
 
 
         // The slot bar, count and label are hidden for quests in progress, completed quests and
-        // credit quests.
+        // credit quests. The label is shown again below, with the no-slots message, for a full
+        // quest.
         if (content.isInProgress() || content.isCompleted() || "credit".equals(content.getType())) {
             pbSlots.setVisibility(View.INVISIBLE);
             tvSlots.setVisibility(View.INVISIBLE);
             tvSlotsAvailables.setVisibility(View.INVISIBLE);
         }
 
-        // A quest with 0 slots stays enabled when it is the user's in progress quest
-        // or the user's in reserve quest; a reload with free slots enables the buttons again.
+        // A quest with 0 slots is not full when it is the user's in progress quest
+        // or the user's in reserve quest. A full quest hides both buttons and shows the no-slots
+        // message; a reload with free slots brings the buttons and the label back.
         boolean full = "cash".equals(content.getType()) && freeSlots == 0 && !(content.isInProgress() || content.isInReserve());
         btnStartQuest.setEnabled(!full);
         btnReserveQuest.setEnabled(!full);
+        displaySlotsState(full);
 
         // Completed is checked first, so a completed quest gets the show label even if it is also
         // flagged in reserve or in progress. When none of the three flags is set, the button label
@@ -338,6 +358,28 @@
         Picasso.with(this).load(content.getImageQuestUrl()).placeholder(R.drawable.empty_img_large).error(R.drawable.placeholdrer_error).into(ivImage);
     }
 
+
+    /**
+     * Switches between the normal look and the no-slots look. A full quest hides both buttons and
+     * replaces the slots label with NO_SLOTS_MESSAGE. The normal look is put back only when the
+     * screen was showing the no-slots look, so visibility set elsewhere for quests in reserve, in
+     * progress or completed is left alone. The label's visibility is not restored here, because
+     * display may already have hidden it for the new data.
+     */
+    private void displaySlotsState(boolean full) {
+        if (full) {
+            btnStartQuest.setVisibility(View.GONE);
+            btnReserveQuest.setVisibility(View.GONE);
+            tvSlotsAvailables.setText(NO_SLOTS_MESSAGE);
+            tvSlotsAvailables.setVisibility(View.VISIBLE);
+            showingNoSlots = true;
+        } else if (showingNoSlots) {
+            btnStartQuest.setVisibility(View.VISIBLE);
+            btnReserveQuest.setVisibility(View.VISIBLE);
+            tvSlotsAvailables.setText(slotsAvailableLabel);
+            showingNoSlots = false;
+        }
+    }
 
     @Override
     public void navigateToTasks(String questId) {
